The guide tips dialog handles its single-tip text poorly in two cases. First, calling setTips(null) on a dialog that is already showing hides the multiple-tips layout and leaves an empty text view, so the user sees a blank dialog instead of the layout as it was inflated. Second, the tip text lives only in a field, so when the system recreates the dialog, for example on rotation, the custom tip is lost and the default layout comes back. Null should mean "show the layout as inflated" at any time, and a set tip should survive recreation.

Today the dialog keeps the pending single-tip text in the `tips` field, and two places push it onto the screen. In `initViews`, once `multipleTipsLayout` and `tipsView` are bound, a non-null `tips` hides the multiple-tips layout, shows `tipsView` and sets its text. In `setTips`, the same three calls run whenever both views are non-null. The two copies do not agree on null. `initViews` skips the block when `tips` is null and leaves the inflated layout alone. `setTips` runs the block no matter what the argument is. The comment there even says that a null argument still hides the multiple-tips layout.

That gap shows up with a concrete call. Suppose the dialog is on screen with its inflated layout and a caller does `setTips("Tap a region to fill it")`. The multiple-tips layout goes to GONE and `tipsView` shows that sentence, which is fine. If the caller then wants the multi-tip view back and calls `setTips(null)`, the field becomes null, but both views are bound. So `multipleTipsLayout` stays GONE, `tipsView` stays VISIBLE, and its text is set to null. The dialog shows an empty text view. The field comment describes null as "the layout stays as inflated", and that only holds when null was the value before the view existed.

The second weakness is lifetime. `tips` is a plain instance field, and nothing writes it anywhere else. When the fragment is destroyed and recreated by the framework, the new instance starts with `tips` null. `initViews` then leaves the inflated layout alone. A dialog opened with `newInstance().setTips("Tap a region to fill it")` shows that text until the device is rotated. After that it shows the default multiple-tips layout. The text is the dialog's own content, so it belongs in the saved state. The `listener` is a live callback object and cannot sensibly go into a Bundle, so I leave it alone. The caller still has to set it again after recreation.

I want a single routine that turns the current `tips` value into view state, and both `initViews` and `setTips` should call it. Patching the null case into `setTips` alone would leave two copies of the logic that can drift apart again. A private `applyTips` returns early when either view is null. This keeps the current rule that calls before `onCreateView` only store the text. It applies the single-tip state when `tips` is non-null and the inflated state when it is null.

"The inflated state" needs care. I could hard-code null as "multiple-tips layout VISIBLE, `tipsView` GONE". But that is a guess about the layout XML, and the layout may also give `tv_tips` some default text. It is more faithful to record, in `initViews` right after the lookups, the visibility of `multipleTipsLayout`, the visibility of `tipsView` and the text `tipsView.getText()` returns, and to put those three values back when `tips` is null. Then null means exactly what the field comment says, whatever the layout declares. `getText()` hands back the current CharSequence. `setText` later swaps in a new one rather than changing it in place for a plain TextView, so the recorded reference stays valid.

For recreation I save `tips` in `onSaveInstanceState` under a private key, and only when it is non-null, so an untouched dialog adds nothing to its state. I read it back in `onCreateView` from the `savedInstanceState` argument that method already receives, before `initViews` runs, so the normal path applies it. The restore only fills `tips` when it is still null. If a caller has already called `setTips` on the instance before its view is created, that value wins over stale saved state. I use `Bundle.putCharSequence`/`getCharSequence` rather than converting to a String, so plain text round-trips unchanged. Spans that are not parcelable would be dropped, which is the platform's normal behaviour and fine for tip text. The override calls `super.onSaveInstanceState` first, which probably matters because `TransparentDialogFragment` or the dialog fragment base class below it saves the dialog's own state there.

The public surface stays the same. `newInstance`, `setTips` and `setListener` keep their signatures, and both setters still return `this` for chaining. For non-null text the screen ends up exactly as before. The visible differences are the ones asked for: a null tip on a live dialog now restores the inflated layout instead of showing a blank text view, and a set tip survives recreation. The click handling and the order of `dismiss()` before `onClose()` stay untouched. The header comment and the comments in `initViews`, `setTips` and on the `tips` field need rewording, because they describe the old null behaviour and the apply-at-once logic.

Edge cases. `setTips(null)` before the view exists still only stores null, and `initViews` then applies the inflated state, which changes nothing because the recorded values are the current ones. If a tip was set before inflation, the recorded values are taken before `applyTips` runs, so they reflect the XML and not the tip. A `setTips` call after `onDestroyView` touches the old, detached views, as it does today. The next `onCreateView` rebinds the fields and records fresh inflated values, so nothing stale leaks onto the new layout. An empty string is non-null, so it still selects the single-tip state with empty text, the same as today.

Two tests would pin this down. First, show the dialog, call `setTips("a")` and then `setTips(null)`, and check that `layout_multiple_tips` and `tv_tips` have the same visibility and text they had right after inflation. Second, set a tip and recreate the activity, then check that `tv_tips` is visible with the same text and that the multiple-tips layout is gone. A third, smaller case should check that a dialog created without any tip saves no tip entry and comes back with its inflated layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent guide-tips dialog whose text can be supplied before or after its view
  * exists. setTips stores the text, and initViews applies it once the layout is inflated; if the
- * views are already bound, setTips applies it at once. Tapping the close button dismisses the
+ * views are already bound, setTips applies it at once. A null text brings back the layout as it
+ * was inflated, and a set text is kept in the saved state so it survives recreation. Tapping the
+ * close button dismisses the
  * dialog and then tells the optional callback. Both setters return the dialog so calls can be
  * chained after newInstance.
  */
@@ -20,9 +22,18 @@
     private View closeButton;
 
     /**
-     * Pending single-tip text; while it is null the layout stays as inflated.
+     * Pending single-tip text; while it is null the layout is shown as it was inflated.
      */
     private CharSequence tips;
+
+    private static final String STATE_TIPS = "guide_tips";
+
+    /**
+     * What the layout looked like straight after inflation, so a null tip can bring it back.
+     */
+    private int inflatedMultipleTipsVisibility;
+    private int inflatedTipsVisibility;
+    private CharSequence inflatedTipsText;
 
     interface GuideTipsCallback {
         void onClose();
@@ -40,6 +51,11 @@
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // A recreated dialog starts with no tip; take back the one saved before recreation.
+        if (tips == null && savedInstanceState != null) {
+            tips = savedInstanceState.getCharSequence(STATE_TIPS);
+        }
+
         View v = inflater.inflate(R.layout.layout_guide_tips, container, false);
         initViews(v);
 
@@ -53,27 +69,47 @@
         multipleTipsLayout = v.findViewById(R.id.layout_multiple_tips);
         tipsView = (TextView) v.findViewById(R.id.tv_tips);
 
+        inflatedMultipleTipsVisibility = multipleTipsLayout.getVisibility();
+        inflatedTipsVisibility = tipsView.getVisibility();
+        inflatedTipsText = tipsView.getText();
+
         // Applies text set before onCreateView; binding the views here is also what lets later
         // setTips calls update the screen directly.
-        if (tips != null) {
-            multipleTipsLayout.setVisibility(View.GONE);
-            tipsView.setVisibility(View.VISIBLE);
-            tipsView.setText(tips);
-        }
+        applyTips();
     }
 
     public GuideTipsDialog setTips(CharSequence tips) {
         this.tips = tips;
 
-        // The views are null until initViews runs, so early calls only store the text; a null
-        // argument here still hides the multiple-tips layout.
-        if (multipleTipsLayout != null && tipsView != null) {
+        // The views are null until initViews runs, so early calls only store the text; passing
+        // null puts the layout back the way it was inflated.
+        applyTips();
+
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tips != null) {
+            outState.putCharSequence(STATE_TIPS, tips);
+        }
+    }
+
+    private void applyTips() {
+        if (multipleTipsLayout == null || tipsView == null) {
+            return;
+        }
+
+        if (tips != null) {
             multipleTipsLayout.setVisibility(View.GONE);
             tipsView.setVisibility(View.VISIBLE);
             tipsView.setText(tips);
+        } else {
+            multipleTipsLayout.setVisibility(inflatedMultipleTipsVisibility);
+            tipsView.setVisibility(inflatedTipsVisibility);
+            tipsView.setText(inflatedTipsText);
         }
-
-        return this;
     }
 
     @Override
